Encrypted sessions can drift out of step with their key. When a record is started, a frame without a body array still has its two zero length bytes written in the clear, so the key cursor does not advance for them. Every later byte is then enciphered with the wrong key byte, while the peer probably deciphers every byte. Separately, the key cursors are bytes, so a session key longer than 127 bytes sends the cursor negative and the next send throws. Every frame, and every key length, should keep the cipher stream in step.

Once `started` is set, `writeMessage` is meant to pass every outgoing byte through `xorByte`. The instance `encodeByte` then XORs the byte with the session key at `readIndex` and advances that cursor. The frame layout is an opcode byte, a length high byte, a length low byte, then the body. For a frame with a body, the code already does this. The opcode goes through `xorByte`. The two length bytes go through `xorByte` one after the other when `hasSeed` is true, or out through `MainUtil.writeShort` when it is not. Then the body array is XORed in place before `out.write`.

The branch for a frame without a body array works differently. It calls `MainUtil.writeShort(getOutputOf(this), 0)` whether or not the record is started. If the record is seeded, the opcode is enciphered and moves the cursor one step, but the two length bytes go out as plain zeros and the cursor does not move for them. The reading side deciphers incoming bytes with the static `encodeByte`, which suggests the peer probably also runs each received byte through a rolling cursor. So the peer deciphers those two plain zeros with key bytes that were never applied. It reads a wrong length, and from then on every frame is offset by two key positions.

Take a 4-byte key k0..k3 with the cursor at 0, and a bodiless message with opcode op. Today the bytes on the wire are op^k0, 0, 0, and the cursor ends at 1. The next frame's opcode is XORed with k1, while the peer, having used k1 and k2 on the length, expects k3. With the fix, the bytes are op^k0, k1, k2, the cursor ends at 3, and both sides agree. The zero length XORed with a key byte is just that key byte.

The second weakness is in the cursors themselves. `keyIndex` and `readIndex` are declared as `byte`, and both `encodeByte` methods store `(byte) (index + 1)`. With a key of 200 bytes and the cursor at 127, the current code uses key byte 127 and then stores `(byte) 128`, which is -128. The wrap check `>= length` fails for -128, so no wrap happens. On the next call `key[-128]` throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so the `catch` in `writeMessage` does not catch it and it escapes from `send`. The static reading-side `encodeByte` fails the same way. With `int` cursors the same call uses byte 127, stores 128, and wraps to 0 only after byte 199, as the existing wrap logic intends.

Both defects have one cause: the cipher cursor stops tracking the key the way the frame format assumes. So I treat them as one fix to the cipher stream and leave the frame format itself alone. Enciphered frames with a body keep exactly the bytes they have today. Keys of up to 127 bytes keep exactly the cursor sequence they have today, because for those lengths an `int` and a `byte` hold the same values.

For the length bytes, I could simply copy the seeded high and low `xorByte` calls into the bodiless branch. I would rather move the length writing into one private helper that both branches call. Then the rule "length bytes follow the same cipher decision as the opcode" lives in one place and cannot drift again. The helper checks `hasSeed`. If it is true, it writes `xorByte` of the high byte and then of the low byte through `Links.writeByte`. If not, it calls `MainUtil.writeShort`. That is exactly the current body branch, so for frames with a body nothing observable changes. The example in the comment, length 300 as high byte 1 and low byte 44, still holds.

The helper declares `throws IOException` so it fits into the existing `try`/`catch (IOException e)` in `writeMessage` without changing error handling. Java accepts the declaration even if the callees do not all throw it. The catch block still has `out.write` and `stream.flush` in its scope, so it stays valid.

In the bodiless branch, the comment about the zero length and the 5-byte count stays true. I extend it to say that the zero length is enciphered when the record is started. The `bytesWritten` arithmetic stays as it is in both branches, at body length plus 5 and at 5, because that counting is a separate convention and the reading side mirrors it with the same `+ 5`.

For the cursors, I change the two fields and the private getters `getReadIndex` and `getKeyIndex` to `int`, and I drop the `(byte)` casts in both `encodeByte` methods. The public static `encodeByte(ClanRecord, byte)` keeps its signature and still returns a `byte`, so the reading-side caller compiles and gets the same results as before. The fields and getters are private, so no other class depends on their type. The `disconnect` assignments `record.keyIndex = 0` and `record.readIndex = 0` work unchanged for `int`. The guard fallbacks in the getters return 0 just as before.

Narrowing a wrapped cursor on every store is not an option. The cursor has to reach at least the key length for the wrap check to fire, so it needs a type that can count that high. `int` is the natural choice and matches how array indices work anyway.

I update the comment in the instance `encodeByte` so it still gives the 4-byte example and adds that long keys now wrap at their real length. I also adjust the field comments to say the cursors are ints so that keys of any length wrap correctly. The class header claim that each written byte is XORed becomes fully true with this fix, so it needs no change.

There are edge cases. A record that is not started still writes the bodiless length through `writeShort`, as before. A seeded record whose `xorByte` guard yields 0 behaves the same for both length bytes as it already did for bodies. The synchronized block still covers the whole frame, so the extra cursor steps for a bodiless frame cannot interleave with another sender.

A test should pin down three things. First, with a started record and a known 4-byte key, a bodiless frame emits opcode^k0, k1, k2 and leaves the cursor at 3. Second, a following frame starts at k3. Third, with a 200-byte key, 300 consecutive `encodeByte` calls neither throw nor repeat before the 200th byte, and the cursor wraps back to 0 exactly once at 200. A regression check should also confirm that an enciphered frame with a 300-byte body produces the same bytes as today.

@@ -65,24 +65,25 @@
 	/**
 	 * Cursor into the session key used by the static encodeByte.
 	 */
-	private byte keyIndex;
+	private int keyIndex;
 	/**
 	 * Cursor into the session key used by the instance encodeByte, which is the one writeMessage
-	 * reaches through xorByte.
-	 */
-	private byte readIndex;
+	 * reaches through xorByte. Both cursors are ints so that keys of any length wrap correctly.
+	 */
+	private int readIndex;
 	private long nextConnectTime;
 
 	// XORs one outgoing byte with the rolling session key
 	private byte encodeByte(byte value) {
 		byte[] key = NetUtil.getKey(this);
-		byte index = getReadIndex(this);
+		int index = getReadIndex(this);
 		// The cursor moves before the wrap check. With a 4-byte key and cursor 3, byte 3 is used,
-		// the cursor becomes 4, then wraps to 0.
-		readIndex = (byte) (index + 1);
+		// the cursor becomes 4, then wraps to 0. The cursor is an int, so a key longer than 127
+		// bytes wraps at its real length instead of turning the cursor negative.
+		readIndex = index + 1;
 		byte result = (byte) (key[index] & 0xff ^ value & 0xff);
 		if (getReadIndex(this) >= NetUtil.getKey(this).length) {
-			readIndex = (byte) (getReadIndex(this) % NetUtil.getKey(this).length);
+			readIndex = getReadIndex(this) % NetUtil.getKey(this).length;
 		}
 
 		return result;
@@ -94,11 +95,11 @@
 	 */
 	public static byte encodeByte(ClanRecord record, byte value) {
 		byte[] key = NetUtil.getKey(record);
-		byte index = getKeyIndex(record);
-		record.keyIndex = (byte) (index + 1);
+		int index = getKeyIndex(record);
+		record.keyIndex = index + 1;
 		byte result = (byte) (key[index] & 0xff ^ value & 0xff);
 		if (getKeyIndex(record) >= NetUtil.getKey(record).length) {
-			record.keyIndex = (byte) (getKeyIndex(record) % NetUtil.getKey(record).length);
+			record.keyIndex = getKeyIndex(record) % NetUtil.getKey(record).length;
 		}
 
 		return result;
@@ -176,15 +177,7 @@
 
 				if (body != null) {
 					// For example, length 300 is written as high byte 1 and low byte 44.
-					int length = body.length;
-					if (hasSeed(this)) {
-						byte high = xorByte(this, (byte) (length >> 8));
-						Links.writeByte(getOutputOf(this), high);
-						byte low = xorByte(this, (byte) length);
-						Links.writeByte(getOutputOf(this), low);
-					} else {
-						MainUtil.writeShort(getOutputOf(this), length);
-					}
+					writeLength(body.length);
 
 					if (hasSeed(this)) {
 						// Encrypts the body array in place before it is written.
@@ -205,8 +198,9 @@
 					this.bytesWritten = Debug.written(this) + (body.length + 5);
 				} else {
 					// A message with no body is still sent as an opcode with a zero length, and
-					// counts as 5 bytes.
-					MainUtil.writeShort(getOutputOf(this), 0);
+					// counts as 5 bytes. When started, the zero length is enciphered like any
+					// other length, so the key cursor stays in step with the peer.
+					writeLength(0);
 					this.bytesWritten = Debug.written(this) + 5;
 				}
 
@@ -231,8 +225,23 @@
 		return queue;
 	}
 
-	private static byte getReadIndex(ClanRecord record) {
-		byte index;
+	/**
+	 * Writes the two length bytes of a frame, high byte first. When the record is started, each
+	 * goes through xorByte, so a zero length advances the key cursor just like any other length.
+	 */
+	private void writeLength(int length) throws IOException {
+		if (hasSeed(this)) {
+			byte high = xorByte(this, (byte) (length >> 8));
+			Links.writeByte(getOutputOf(this), high);
+			byte low = xorByte(this, (byte) length);
+			Links.writeByte(getOutputOf(this), low);
+		} else {
+			MainUtil.writeShort(getOutputOf(this), length);
+		}
+	}
+
+	private static int getReadIndex(ClanRecord record) {
+		int index;
 		if (NetUtil.check() <= 0) {
 			index = record.readIndex;
 		} else {
@@ -251,8 +260,8 @@
 		return session;
 	}
 
-	private static byte getKeyIndex(ClanRecord record) {
-		byte index;
+	private static int getKeyIndex(ClanRecord record) {
+		int index;
 		if (Guard.flag() > 0) {
 			index = record.keyIndex;
 		} else {
